The local video picker always lists every video in the device's external store, whatever its length. A screen that can only work with clips of a certain length has no way to say so: users can pick a video that is too short or too long and only find out later. Callers should be able to give an optional shortest and longest duration in milliseconds, and only videos inside that range should be listed. If no limit is given, the list and the tap behaviour must stay exactly as they are today for both existing launch modes.

Today the screen runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes PROJECTION_BUCKET as the projection, null for both selection and selection arguments, and "datetaken DESC" as the sort order. Every video the media store knows about becomes a candidate. Duplicates are folded with mData.contains, and the result goes into the grid. The caller can influence the screen only through the int flag extra, and that changes just what a tap does. Nothing the caller passes narrows which videos appear.

That is a real gap for a picker that feeds CreateVideoOriginalityAct. A screen that builds something from the chosen clip may well accept only clips within some length. At the moment it has no way to tell the list, so the user can scroll to a video, tap it, and only then get a rejection. That rejection would probably come from the next screen. Filtering at the source is cheaper for everyone: the user sees only videos that will work, and the no-data view shows up honestly when none do.

The natural place to filter is the query itself. The media store keeps a duration column for videos, MediaStore.Video.VideoColumns.DURATION, in milliseconds. A WHERE clause on it lets the provider drop rows before they reach the cursor. The other option the code suggests is to add DURATION to PROJECTION_BUCKET, read it in the while loop and skip rows there. I am not taking that route. It would mean a fourth column plus a new INDEX_ constant kept in step with the projection order, which the comments already warn is fragile. It would also leave mCursor.getCount() counting rows that never reach mData. The existing `getCount() > 0` check relies on any positive count meaning at least one entry was added, and that would no longer hold: a cursor full of too-long videos would produce an adapter over an empty list and the showData status instead of nodata. With a selection, getCount counts only rows that passed the filter, so that comment and that check stay correct.

On the caller side I keep newIntent(Context, int) with its exact signature and behaviour. MainAct calls it with flag 1 and CreateVideoOriginalityAct calls it with flag 0, and neither should need to change. I add a four-argument overload that takes a minimum and a maximum duration. The old two-argument form delegates to it with a public sentinel meaning "no limit" on both sides. The overload writes the "flag" extra under the same key as now, plus two long extras whose keys are private constants. findViews reads those keys back with getLongExtra, defaulting to the sentinel, so an intent built any other way also behaves as unlimited.

I make any negative value mean "open on this side", not just the sentinel. Durations cannot be negative, so this costs nothing and lets a caller pass -1 or Long.MIN_VALUE without surprises. Zero is a real bound: a minimum of 0 means "duration >= 0". That differs from no bound in one way, because it excludes rows whose duration is NULL.

That NULL case needs a decision. When a limit is set, a video with no recorded duration cannot be shown to satisfy it. In SQL, "NULL <= x" is not true, so such rows fall out of the result. I think that is the right outcome for a length-restricted picker, and I say so in the class comment. When no limit is set the selection is null, so those videos are still listed exactly as today.

Building the clause goes into two small private methods, one for the selection string and one for the argument array, called straight from the query in init. The first appends a "duration >= ?" part when the minimum is non-negative and a "duration <= ?" part when the maximum is non-negative, joined with AND. Each returns null when nothing was added. Both walk the same two conditions in the same order, so placeholders and values line up. Returning null instead of an empty string and an empty array keeps the unlimited query byte for byte what it is now.

The values go in as selection arguments, which are strings. In SQLite, a bound parameter compared against a column with integer affinity gets numeric affinity applied, so "60000" compares as the number 60000, not as text. I could inline the long values into the clause, since a long cannot carry anything harmful, but placeholders are the idiomatic form for this call and read more clearly next to the projection.

A first example: the existing call newIntent(context, 1). It stores flag 1 and -1 for both bounds. findViews reads -1 and -1, both helpers return null, and the query is issued with PROJECTION_BUCKET, null, null, "datetaken DESC". That is the same call as today, so MainAct and CreateVideoOriginalityAct see the same list and the same tap behaviour.

A second example: newIntent(context, 0, 3000, 60000) on a device with three videos of 2000, 45000 and 90000 milliseconds. Today all three appear. With the new lines, the selection is "duration >= ? AND duration <= ?" with arguments "3000" and "60000", only the 45000 ms video comes back, getCount is 1, and the grid shows that single entry. If the same call ran on a device holding only the 90000 ms video, getCount would be 0 and the default view would switch to nodata, which is the right message.

If a caller passes a minimum larger than the maximum, for example 60000 and 3000, no row can satisfy both parts. The screen then shows nodata. I document that on the overload rather than swapping the bounds silently, because swapping would hide a caller mistake.

A few comments have to follow the change. The class comment describes newIntent as storing only a flag, so it now also mentions the optional duration bounds and the NULL-duration rule. The Chinese comment above the query says it fetches all of the system's videos, so I add an English line after it saying that holds only when no limit is set. The comments on the tap listener, the getCount check and the flag field stay accurate as they are.

A test should pin down three things. First, the two-argument newIntent produces an intent whose duration extras read back as unlimited, so the query carries no selection. Second, a one-sided limit produces exactly one placeholder and one argument: with maximum 60000 and minimum -1, the selection is "duration <= ?" and the arguments are just "60000". Third, the two-sided case keeps the minimum first and the maximum second in both the clause and the arguments. An instrumented check on a device with known clips could also confirm that an inverted range leaves the default view in the nodata state, and that the existing UI test still reaches this screen from the "本地视频" entry.

@@ -1,7 +1,10 @@
 /*
  * Queries the device's external video store for each video's bucket id, bucket name and file path,
- * newest first, and shows the distinct entries in a grid. newIntent stores a flag extra that
- * findViews reads before the grid is built. With flag 1, a tap opens CreateVideoOriginalityAct for
+ * newest first, and shows the distinct entries in a grid. newIntent stores a flag extra, and
+ * optionally a shortest and longest duration in milliseconds, that findViews reads before the grid
+ * is built. When a duration bound is set, only videos whose recorded duration lies within the
+ * bounds are listed, and videos without a recorded duration are left out; without bounds every
+ * video is listed. With flag 1, a tap opens CreateVideoOriginalityAct for
  * the tapped entry's path, and this screen closes with RESULT_OK once that screen returns
  * RESULT_OK. With any other flag, the tapped entry goes back to the caller as the "bucketEntry"
  * extra. The default view shows loading, then data or no-data depending on how many rows the query
@@ -49,6 +52,19 @@
     private final int INDEX_BUCKET_NAME = 1;
     private final int INDEX_BUCKET_URL = 2;
 
+    /**
+     * Duration bound meaning "no limit on this side". newIntent(Context, int) passes it for both
+     * bounds, which leaves the query unfiltered. Any negative value is treated the same way.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
+    /**
+     * Extra keys for the duration bounds in milliseconds; they must match the getLongExtra keys in
+     * findViews.
+     */
+    private static final String EXTRA_MIN_DURATION = "minDuration";
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private GridView mGridView;
     private Cursor mCursor;
     private ArrayList<BucketEntry> mData;
@@ -66,11 +82,30 @@
      */
     private int flag;
 
+    /**
+     * Shortest and longest duration in milliseconds a listed video may have, read from the extras
+     * in findViews; a negative value leaves that side unbounded.
+     */
+    private long mMinDuration = NO_DURATION_LIMIT;
+    private long mMaxDuration = NO_DURATION_LIMIT;
+
     public static Intent newIntent(Context context, int flag) {
+        return newIntent(context, flag, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like newIntent(Context, int), but lists only videos whose duration in milliseconds lies
+     * between minDuration and maxDuration, both inclusive. Pass NO_DURATION_LIMIT, or any negative
+     * value, for a side that should stay open. If minDuration is larger than maxDuration no video
+     * matches and the no-data view is shown.
+     */
+    public static Intent newIntent(Context context, int flag, long minDuration, long maxDuration) {
         Intent intent = new Intent(context, LocalVideoListAct.class);
         // This key must match the getIntExtra key in findViews, or every launch falls back to flag
         // 0.
         intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         return intent;
     }
 
@@ -88,6 +123,9 @@
     protected void findViews() {
 
         flag = getIntent().getIntExtra("flag", 0);
+        // Missing bounds fall back to no limit, so any intent without them lists every video.
+        mMinDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, NO_DURATION_LIMIT);
+        mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, NO_DURATION_LIMIT);
 
         mHeaderView = (HeaderView) findViewById(R.id.header);
         initHeader();
@@ -127,9 +165,12 @@
     @SuppressWarnings("deprecation")
     private void init() {
         //获取系统所有的视频
+        // Without duration bounds the selection and its arguments are null and every video is
+        // returned; otherwise the provider only returns videos within the bounds.
         mCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_BUCKET, null, null, "datetaken DESC");
+                PROJECTION_BUCKET, buildDurationSelection(), buildDurationSelectionArgs(),
+                "datetaken DESC");
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (mCursor.moveToNext()) {
@@ -158,6 +199,40 @@
     }
 
     /**
+     * Builds the WHERE clause for the duration bounds, or returns null when neither side is
+     * bounded so that every video is queried. The placeholders appear in the same order as the
+     * values from buildDurationSelectionArgs: minimum first, then maximum.
+     */
+    private String buildDurationSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mMinDuration >= 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+        }
+        if (mMaxDuration >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the values for the placeholders of buildDurationSelection in the same order, or null
+     * when neither side is bounded.
+     */
+    private String[] buildDurationSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (mMinDuration >= 0) {
+            args.add(String.valueOf(mMinDuration));
+        }
+        if (mMaxDuration >= 0) {
+            args.add(String.valueOf(mMaxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader() {
